Both error paths in the camera screen, the failed preview restart and the failed save, repeat the same toast call by hand. Folder creation before saving also checks for the folder and then creates it in two steps. Simplify both so the next message added cannot drift in length or context, while the same texts and behaviour stay.

Today `refreshCamera` and `SavePicture` each end their catch block with the same full chain: `Toast.makeText(getActivity().getApplicationContext(), ..., Toast.LENGTH_SHORT).show()`. Only the text differs, "Camera ERROR" or "Save ERROR". Both calls read the application context the same way and use the same short duration. Any later failure message would have to copy that chain a third time. I want one private helper that takes only the text. Both catch blocks then shrink to one readable line, and the context and duration are decided in a single place.

While in `SavePicture`, I also want to tidy the folder step. It checks `pic.getParentFile().exists()` and only then calls `mkdirs()`. `File.mkdirs()` already does nothing and returns false when the directory exists, so the guard adds nothing. Calling `mkdirs()` directly keeps the outcome the same in both cases. The comment above it stays true: if `mkdirs` fails, the `FileOutputStream` constructor throws and the catch shows the save toast. I keep the inline close in the try and the second close in the finally as they are. Folding them into the finally would silence a close failure that today shows "Save ERROR".

I considered inlining a context-returning helper instead, but the duplicated part is the whole toast expression, so a helper that shows the message is the natural unit. It must still use `getActivity().getApplicationContext()` and `LENGTH_SHORT`, so the user sees exactly what they see now.

Take two examples. First, a shot is saved when the PrisonEscape folder already exists. Before, `exists()` is true and `mkdirs` is skipped. After, `mkdirs` runs, returns false and creates nothing. The stream opens and the file is written either way. Second, a preview restart throws. Before and after, the user sees "Camera ERROR" as a short toast and the preview stays stopped. A test should still find `BASE_PATH` present after the shutter, and nothing a caller sees changes.

@@ -95,7 +95,7 @@
         } catch (Exception e) {
             // Any failure, such as a surface that is not ready yet, shows this toast and leaves
             // the preview stopped.
-            Toast.makeText(getActivity().getApplicationContext(), "Camera ERROR", Toast.LENGTH_SHORT).show();
+            showError("Camera ERROR");
         }
     }
 
@@ -148,17 +148,23 @@
         try {
             // If mkdirs fails, the FileOutputStream constructor throws, and the catch shows the
             // save toast.
-            if (!pic.getParentFile().exists())
-                pic.getParentFile().mkdirs();
+            pic.getParentFile().mkdirs();
             fos = new FileOutputStream(pic);
             fos.write(data);
             fos.close();
         } catch (Exception e) {
-            Toast.makeText(getActivity().getApplicationContext(), "Save ERROR", Toast.LENGTH_SHORT).show();
+            showError("Save ERROR");
         } finally {
             // Closes the stream when write threw before the close in the try. A second close on an
             // already closed FileOutputStream does nothing.
             try { if (fos != null) fos.close(); } catch (IOException ignored) { }
         }
     }
+
+    /**
+     * Shows the given text as a short toast on the hosting activity's application context.
+     */
+    private void showError(String message) {
+        Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
